Api names for waypoint markup, link and timeline changes are recognised only in one exact spelling, and the timeline names use a different case style from the others, so SaveWaypointTimeline is unknown. Accept all six names in any letter case, so clients need not remember which style applies.

The switch compares result.api with string labels, and string labels match exactly. Four of them are mixed case, such as UpdateWaypointMarkup, while the two timeline ones are entirely upper case. A client that follows the style of the first four and sends SaveWaypointTimeline lands in the default branch and gets operation id -1, although its intent is plain. The comment above the switch even records this as a known quirk.

I could add a second label for each timeline name, but that only covers the spellings I think of today and leaves the markup and link names as strict as before. A chain of equalsIgnoreCase tests would work, at the price of giving up the switch. Upper-casing the value once in the switch expression keeps the structure, and the timeline labels already have the right form, so only the four mixed-case labels have to follow. Each of them must change, because a label left in mixed case could never match again.

The conversion needs a fixed locale. All six names contain the letter i in Waypoint, and on a device set to Turkish the default conversion turns a lower-case one into a dotted capital, which would break even the four mixed-case spellings that work now. Locale.ROOT avoids this, hence the new import. I convert only for the comparison and do not assign back to result.api, so the result still carries the spelling the client sent. IQ360Plugin runs this task through execute with its param, and that call needs no change.

With the present lines SAVEWAYPOINTTIMELINE gives 4 and SaveWaypointTimeline gives -1; afterwards both give 4. Likewise updatewaypointlink moves from -1 to 2, while UpdateWaypointLink stays at 2. A misspelt name such as SaveTimeline still gives -1. A test should pin down all six current spellings, a mixed-case timeline name, one unknown name, and one run under a Turkish default locale.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SaveIQ360Data extends IQ3dViewerBaseTask{
 
@@ -50,17 +52,18 @@
                 // operation ids: 0 update markup, 1 delete markup, 2 update link,
                 // 3 delete link, 4 save timeline, 5 delete timeline
                 int operationId = 0;
-                // Matching is exact and case-sensitive: the timeline apis are upper case and the
-                // others mixed case, so for example SaveWaypointTimeline falls to -1.
-                switch (result.api) {
-                    case "UpdateWaypointMarkup":
+                // Matching ignores letter case: the api is upper-cased for the comparison only, so
+                // every label below must be upper case. result.api keeps the spelling that was sent.
+                // Locale.ROOT keeps the i in Waypoint a plain I whatever the device language is.
+                switch (result.api.toUpperCase(Locale.ROOT)) {
+                    case "UPDATEWAYPOINTMARKUP":
                         operationId = 0;
                         break;
-                    case "DeleteWaypointMarkup":
+                    case "DELETEWAYPOINTMARKUP":
                         operationId = 1;
                         break;
-                    case "UpdateWaypointLink": operationId = 2; break;
-                    case "DeleteWaypointLink": operationId = 3; break;
+                    case "UPDATEWAYPOINTLINK": operationId = 2; break;
+                    case "DELETEWAYPOINTLINK": operationId = 3; break;
                     case "SAVEWAYPOINTTIMELINE": operationId = 4; break;
                     case "DELETEWAYPOINTTIMELINE": operationId = 5; break;
                     default: operationId = -1; break;
